When ImageSourceView loads a source asynchronously, the view is fully transparent during the load and then jumps to fully opaque as soon as the bitmap arrives. In a list of thumbnails this shows up as images popping in one by one. Screens should be able to ask the view to fade a newly loaded image in over a duration they choose. It stays off by default, so existing screens look as they do now. Resources and bitmaps set directly must still appear at once, even when they replace an image that is still fading in.

The view already has two clear moments around an asynchronous load. When a different source is set, setImageSource puts in NOTHING_BITMAP and calls setAlpha(0f). When a matching message arrives with a bitmap and the view is attached, handleMessage puts in the bitmap and calls setAlpha(1f). Nothing lies between those two values, so the image goes from invisible to solid in one frame. That is the pop, and a caller has no setting to soften it.

The place to soften it is the reveal in handleMessage. A caller cannot do this well from outside, because the view tells nobody when the bitmap lands, at least not in that method. An animation started alongside setImageSource would run over an empty placeholder and then be overwritten by setAlpha(1f). So I want a duration on the view itself, with 0 as the default, and the step to alpha 1 becomes an animation only when the duration is positive.

For the animation I prefer an ObjectAnimator owned by the view over the animate() helper. The helper's animator is shared with whoever holds the view, so cancelling it here could also stop a translation or scale that a screen started. With my own animator I can cancel or end exactly the fade and nothing else. ALPHA is inherited from View, so the only new import is the animator class.

Not every delivered bitmap should fade. A message can also arrive for an image that is already on screen, probably when the drawable state changes and a stateful source is decoded again. Fading from 0 then would make a button blink on every press. So I need to know whether the view was blanked for this image. hasInitialState looks tempting, but I would have to check that it is cleared only when the view is really blanked. A private flag set right next to setAlpha(0f) says exactly what I mean, and the reveal clears it.

There is a related case in the middle. If a second bitmap for the same source lands while the first is still fading, calling setAlpha(1f) would flash the image solid for a moment, and the next animator frame would pull it back. The reveal therefore leaves a started fade alone and lets it carry the new bitmap to full alpha. Only when no fade is under way does it set alpha to 1, as it does today.

The direct setters matter most. View holders in this program call setImageSource with a thumbnail and may call setImageBitmap on the same view later with the async result. Both setImageResource and setImageBitmap end in setAlpha(1f), which is enough today. With a fade running it is not, since the animator would write its own value on the next frame. They have to cancel the fade first, and drop the pending flag with it. setImageSource does the same before it blanks the view, otherwise an old fade would slowly uncover the empty placeholder and leave the next image already partly visible.

Take a duration of 200 and a source that needs decoding. Under the present lines alpha is 0 until the message is handled and 1 straight after. Under the new ones it is 0 when the message is handled, about 0.5 after 100 ms with the default interpolator, and 1 at 200 ms. If setImageBitmap is called at that 100 ms point, the fade is cancelled and alpha goes to 1 and stays there. With the duration left at 0, the first case gives 0 and then 1, exactly as now.

Detaching needs a decision too. The view may leave the window halfway through a fade and come back later, and if source and size are unchanged there is probably no new load to bring alpha up to 1. So I end the fade on detach, which jumps it to its final value. I only do that when the fade has really started, because calling end() on an idle ValueAnimator still applies its end value and would override an alpha that a caller had set in the meantime.

For the setter, setDuration on an animator throws for negative input, so I clamp negative values to 0 and treat them as off. A changed duration counts from the next reveal and a running fade keeps its own. If a device has animations turned off, the animator should finish at once and the image simply appears. The comment in setImageSource about alpha going back to 1 has to change, since handleMessage may now only begin that.

A test should pin the default first: with no duration set, alpha is 1 right after the message is handled. Then, with a duration, it should check that alpha starts at 0 and reaches 1, that setImageBitmap or setImageResource during a fade leaves alpha at 1 after further frames, that a second bitmap for a visible image does not drop alpha, and that detaching halfway leaves it at 1.

@@ -9,6 +9,7 @@
  */
 package ly.img.android.pesdk.ui.widgets;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -55,6 +56,16 @@
    */
   public boolean isStateful = false;
   public boolean hasInitialState = true;
+
+  /**
+   * Duration in milliseconds of the fade that reveals a newly loaded source; 0 shows it at once.
+   */
+  private long fadeInDuration = 0;
+  /**
+   * True from the moment a new source blanks the view until its first bitmap is revealed.
+   */
+  private boolean isFadeInPending = false;
+  private ObjectAnimator fadeInAnimator = null;
 
   /**
    * Sync purpose object
@@ -108,6 +119,7 @@
     imageSource = null;
     currentBitmap = null;
     super.setImageResource(resId);
+    cancelFadeIn();
     setAlpha(1f);
     lock.unlock();
   }
@@ -119,6 +131,7 @@
     imageSource = null;
     currentBitmap = bitmap;
     super.setImageBitmap(bitmap);
+    cancelFadeIn();
     setAlpha(1f);
     lock.unlock();
   }
@@ -139,10 +152,13 @@
         lock.lock();
 
         // Setting the same source again is ignored so the visible image does not blank. Otherwise
-        // an empty placeholder stays transparent until handleMessage sets alpha back to 1.
+        // an empty placeholder stays transparent until handleMessage reveals the loaded bitmap,
+        // either at once or with a fade.
         if (!imageSource.equals(this.imageSource)) {
           super.setImageBitmap(BitmapFactoryUtils.NOTHING_BITMAP);
+          cancelFadeIn();
           setAlpha(0f);
+          isFadeInPending = true;
 
           sourceSetId++;
           this.imageSource = imageSource;
@@ -185,9 +201,46 @@
       super.setImageBitmap(bitmap);
       currentSetId = setId;
       hasInitialState = true;
+      revealImage();
+    }
+    return false;
+  }
+
+  /**
+   * Sets how long a newly loaded image source takes to fade in. Static resources and bitmaps that
+   * are set directly are always shown at once. A fade that is already running is not changed.
+   *
+   * @param fadeInDuration the duration in milliseconds, 0 or less to show the image without a fade
+   */
+  public void setFadeInDuration(long fadeInDuration) {
+    this.fadeInDuration = Math.max(0, fadeInDuration);
+  }
+
+  private void revealImage() {
+    if (isFadeInPending && fadeInDuration > 0) {
+      fadeInAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f);
+      fadeInAnimator.setDuration(fadeInDuration);
+      fadeInAnimator.start();
+    } else if (!isFadingIn()) {
+      // A running fade is left alone, it brings a reloaded bitmap to full alpha as well.
       setAlpha(1f);
     }
-    return false;
+    isFadeInPending = false;
+  }
+
+  private boolean isFadingIn() {
+    return fadeInAnimator != null && fadeInAnimator.isStarted();
+  }
+
+  /**
+   * Stops the fade where it is; the caller has to set the alpha it needs afterwards.
+   */
+  private void cancelFadeIn() {
+    isFadeInPending = false;
+    if (fadeInAnimator != null) {
+      fadeInAnimator.cancel();
+      fadeInAnimator = null;
+    }
   }
 
   @Override
@@ -209,6 +262,10 @@
   public void onDetachedFromWindow() {
     // While detached, the worker skips decoding and handleMessage ignores results.
     isAttached = false;
+    // Jump to full alpha, because attaching again does not have to trigger a new load.
+    if (isFadingIn()) {
+      fadeInAnimator.end();
+    }
     super.onDetachedFromWindow();
   }
 
